The widget tests check the main path of each rule and stop there. The loop pager is only tapped on a page after its start, and never before it. Shrinking its data, and taps on a single-item banner, are not checked. The grouped number field is never typed into one digit at a time. The password field is never completed a second time. The keypad's delete is never checked against its markers. The toast queue is never checked after it drains. The city picker is never checked on returning to the first province or on confirming its starting choice. These paths are where looping, regrouping and queue bugs would hide, so they should be covered.

Each test in this class checks one happy path per widget. The loop pager test taps once, at start + 4, and that proves the remainder mapping only going forward. Its own comment says the large start leaves room to move back, but nothing moves back. The page just before the start is where an off-by-one in the mapping would show. There, a naive position % count with a wrong offset would give item 0 or a negative index instead of item 2.

With three items the start is a multiple of 3, so start - 1 leaves remainder 2 and start + 3 leaves remainder 0. Under the present lines neither page is ever tapped. Under the new lines the listener must report "item 1", "item 2" and "item 0" in that order. The got list records both the calls and their order, so a single comparison covers all three.

The tap itself is written out inline today: a down and an up at the same point, 20 ms apart. I want to tap several more times, including on the single-item banner. So I move those two dispatchTouchEvent calls into a small static helper that takes the view. The comment that explained the tap moves with it. MotionEvent and SystemClock stay imported because the helper still uses them.

Shrinking the data is the other gap in the pager. When the count went from 0 to 3, notifyDataSetChanged rebuilt the banner's second child to three views, so a drop to two should rebuild it to two. Two items are still more than one, so getCount should stay Integer.MAX_VALUE. I do not know where the pager lands after the shrink, and the test should not pretend to. So I read getCurrentItem and expect the tap to report that value modulo 2. This tests the mapping without guessing the reset policy. The single-item banner gets a listener and a tap that must report 0, which shows that having no virtual range does not also drop clicks.

For the grouped number field, the existing test sets whole strings and does one insert in the middle. It never types digit by digit at the end, which is how a user enters a card number. I type 1 through 9 and check every intermediate text: "1", "12", "123", "1234", "1234 5" and on to "1234 5678 9". The rule in the existing comments is one space between groups and none at the end. So the space must appear only when the fifth digit arrives, never right after the fourth. This is exactly the case where a watcher that inserts the separator eagerly would leave "1234 ".

After typing, getTextWithoutSpace must give "123456789", and the cursor must sit at the end of the text. Deleting the first digit must shift every group left, from "1234 5678 9" to "2345 6789". That exercises regrouping across every group boundary at once, which the single delete at the tail in the current test does not.

The password field test stops at "changed 1234" after the overflow case. What it never shows is that completion can happen again. A field that latches a completed flag would pass everything there and then stay silent forever. So after that assertion I clear got, append 5, and then append 9. The expected calls are "changed 12345" followed by "complete 123459". This mirrors the first half of the test, where the fifth digit reports a change and the sixth reports completion.

The keypad test mixes deletes into one trace and only looks at the fifth and sixth markers. I add a separate test that presses 1 and 2. Marker 2 must be visible and marker 3 gone. Then it deletes three times, the third on an already empty entry, and marker 1 must be gone, no callback fired, and the dialog still open. Six presses of 7 must then give exactly "777777" to onComplete and close the dialog. If a delete on an empty entry corrupted the internal buffer, or a leftover digit survived, the completed string would differ.

The toast test queues three toasts at once and follows them until the queue empties. It never checks what happens next, which is the common real case: a toast comes long after the last one is gone. A queue that keeps a stale next-free time, or waits on a handler message that never comes, would delay or swallow it. In the new test a short toast is shown through DialogUtils.showToast. At 1300 ms it is on screen and at 1700 ms nothing is. Then a CustomToast of 1000 ms is shown. After 10 ms it must be visible. At 800 ms after showing it is still visible, and at 1200 ms it is gone. Every check except the one at 10 ms keeps the same 200 ms distance from a change-over that the existing test uses to absorb clock drift. resetToasts clears the static queue first, and the method declares throws Exception as the existing one does.

For the city picker, the existing test moves forward through province 1 and confirms there. It never goes back to province 0. A picker that narrows the city list but fails to widen it again would show Chiang Mai's three cities under the first province, or keep the old district list. The new test first captures the districts the picker starts with. It then switches to province 1, picks the third city, and switches back to province 0.

At that point the city wheel must be on 0 with the same four names as before: พระนคร, ปทุมวัน, บางรัก, จตุจักร. The district wheel must equal the captured starting list. Confirming must then hand over the first province, พระนคร, and the first district.

I do not write the first province's name as a literal. I read it from the province wheel through the names helper, like the districts. That way the test claims only what the wheel shows. In the existing test I add one check that the province wheel's second entry is เชียงใหม่, the name the listener later reports. This ties the wheel's display to the listener's data.

The alternatives the code suggests are weaker. I could extend the three-toast array with more steps, but that would only lengthen the existing timeline and would not test a toast arriving after the queue is idle. I could also hard-code the pager's position after the shrink, but that would pin an unchecked reset policy rather than the mapping rule. No existing assertion is dropped or loosened. The one change inside the pager test swaps the inline touch events for the helper, and the tap it sends is identical.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * A down and an up at the same point 20 ms apart make a tap, and a banner gives its click
+     * listener the real position of the page it is on.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
      * Test adapter whose real item count is a plain field, so a test can change it and then call
      * notifyDataSetChanged. Every page is an empty TextView.
      */
@@ -121,12 +131,30 @@
         // 1, not the virtual page number.
         banner.getViewPager().setCurrentItem(start + 4, false);
         idleFor(10);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 20 ms apart make a tap, and the click listener is
-        // given the real position.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(banner);
         assertEquals(List.of("item 1"), got);
+
+        // Moving back from the start: start - 1 leaves remainder 2, so the page before item 0 is
+        // the last real item, and start + 3 is item 0 again one lap later.
+        banner.getViewPager().setCurrentItem(start - 1, false);
+        idleFor(10);
+        tap(banner);
+        banner.getViewPager().setCurrentItem(start + 3, false);
+        idleFor(10);
+        tap(banner);
+        assertEquals(List.of("item 1", "item 2", "item 0"), got);
+
+        // Shrinking to two items keeps the virtual range and rebuilds the second child with one
+        // view per item. Wherever the pager lands, a tap reports its page's remainder by 2.
+        pages.count = 2;
+        pages.notifyDataSetChanged();
+        idleFor(10);
+        assertEquals(Integer.MAX_VALUE, pages.getCount());
+        assertEquals(2, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        int current = banner.getViewPager().getCurrentItem();
+        tap(banner);
+        assertEquals(4, got.size());
+        assertEquals("item " + current % 2, got.get(3));
 
         // A single item has no virtual range: the pager stays on it.
         BannerView single = new BannerView(activity);
@@ -135,7 +163,10 @@
         idleFor(10);
         assertEquals(0, single.getViewPager().getCurrentItem());
         assertEquals(1, ((ViewGroup) single.getChildAt(1)).getChildCount());
-
+        // A tap on the lone page still reaches the listener, as item 0.
+        single.setOnBannerClickListener(position -> got.add("single " + position));
+        tap(single);
+        assertEquals("single 0", got.get(got.size() - 1));
     }
 
     @Test
@@ -161,6 +192,25 @@
     }
 
     @Test
+    public void numberFieldRegroupsAsDigitsAreTypedOneByOne() {
+        ContentWithSpaceEditText field = new ContentWithSpaceEditText(activity);
+        // Typing 1 to 9 at the end: a space appears only once a fifth digit follows a full group,
+        // never straight after the fourth, so no step ever ends in a space.
+        String[] shown = {"1", "12", "123", "1234", "1234 5", "1234 56", "1234 567", "1234 5678",
+                "1234 5678 9"};
+        for (int i = 0; i < shown.length; i++) {
+            field.getText().append(String.valueOf(i + 1));
+            assertEquals(shown[i], field.getText().toString());
+        }
+        assertEquals("123456789", field.getTextWithoutSpace());
+        assertEquals(field.getText().length(), field.getSelectionEnd());
+        // Deleting the first digit shifts every group one digit to the left.
+        field.getText().delete(0, 1);
+        assertEquals("2345 6789", field.getText().toString());
+        assertEquals("23456789", field.getTextWithoutSpace());
+    }
+
+    @Test
     public void passwordFieldAndKeypadCompleteAtTheSixthDigit() {
         PasswordEditText field = new PasswordEditText(activity);
         field.setOnPasswordChangeListener(new PasswordEditText.OnPasswordChangeListener() {
@@ -174,6 +224,11 @@
         // Removing indexes 4 and 5 leaves 1234. Had the 7 been kept, the text would be 12347.
         field.getText().delete(4, 6);
         assertEquals(List.of("changed 12345", "complete 123456", "changed 1234"), got);
+        // Back under six, the field completes again: 5 makes five digits and 9 the sixth.
+        got.clear();
+        field.getText().append("5");
+        field.getText().append("9");
+        assertEquals(List.of("changed 12345", "complete 123459"), got);
 
         got.clear();
         PasswordDialog dialog = new PasswordDialog(activity);
@@ -202,6 +257,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void keypadDeleteHidesMarkersAndAnEmptiedEntryStillCompletes() {
+        PasswordDialog dialog = new PasswordDialog(activity);
+        dialog.setCallback(new PasswordDialog.PasswordCallback() {
+            public void onComplete(String password) { got.add(password); }
+            public void onForgetPassword() { }
+            public void onCancel() { }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.button1).performClick();
+        dialog.findViewById(R.id.button2).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pwd_2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.pwd_3).getVisibility());
+        // Three deletes on two digits: the third finds the entry empty and does nothing.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.button_del).performClick();
+        }
+        assertEquals(View.GONE, dialog.findViewById(R.id.pwd_1).getVisibility());
+        assertTrue(got.isEmpty() && dialog.isShowing());
+        // Six presses of 7 fill the emptied entry, so nothing of the 12 is left in it.
+        for (int i = 0; i < 6; i++) {
+            dialog.findViewById(R.id.button7).performClick();
+        }
+        assertEquals(List.of("777777"), got);
+        assertFalse(dialog.isShowing());
+    }
+
     private List<String> toastsShown() {
         List<String> texts = new ArrayList<>();
         // A view counts only while it has a parent and holds a view with the message id, so a
@@ -235,6 +317,26 @@
             idleFor(steps[i]);
             assertEquals(expected[i] == null ? List.of() : List.of(expected[i]), toastsShown());
         }
+    }
+
+    @Test
+    public void toastQueuedAfterTheQueueDrainsShowsAtOnceForItsOwnDuration() throws Exception {
+        AppTestCase.resetToasts();
+        DialogUtils.showToast(activity, "first");
+        idleFor(1300);
+        assertEquals(List.of("first"), toastsShown());
+        // At 1700 ms the short toast is gone and nothing waits behind it.
+        idleFor(400);
+        assertEquals(List.of(), toastsShown());
+        // A toast made now waits for nothing: it shows at once and lasts its own 1000 ms. The
+        // checks at 800 and 1200 ms after it keep 200 ms from the change-over, as above.
+        CustomToast.make(activity, "later", 1000).show();
+        idleFor(10);
+        assertEquals(List.of("later"), toastsShown());
+        idleFor(790);
+        assertEquals(List.of("later"), toastsShown());
+        idleFor(400);
+        assertEquals(List.of(), toastsShown());
     }
 
     private static List<String> names(WheelView wheel) {
@@ -278,6 +380,8 @@
         cities.setCurrentItem(2);
         assertEquals(List.of("ริมใต้", "ริมเหนือ", "สันโป่ง"), names(districts));
         districts.setCurrentItem(1);
+        // The province wheel shows the same name the listener is given below.
+        assertEquals("เชียงใหม่", names(provinces).get(1));
 
         // Confirm hands the current province, city and district to the listener, which joins their
         // names with /, and it closes the picker.
@@ -285,4 +389,36 @@
         assertEquals(List.of("เชียงใหม่/แม่ริม/ริมเหนือ"), got);
         assertFalse(picker.isShow());
     }
+
+    @Test
+    public void cityPickerWidensAgainOnTheFirstProvinceAndConfirmsItsStartingChoice() {
+        CityPickerView picker = new CityPickerView();
+        picker.init(activity);
+        picker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                got.add(province.getName() + "/" + city.getName() + "/" + district.getName());
+            }
+        });
+        picker.showCityPicker();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView provinces = dialog.findViewById(R.id.id_province);
+        WheelView cities = dialog.findViewById(R.id.id_city);
+        WheelView districts = dialog.findViewById(R.id.id_district);
+        List<String> startDistricts = names(districts);
+
+        // Away to the second province and its third city, then back to the first province: the
+        // city wheel holds the first province's four cities again, on 0, and the districts follow.
+        provinces.setCurrentItem(1);
+        cities.setCurrentItem(2);
+        provinces.setCurrentItem(0);
+        assertEquals(0, cities.getCurrentItem());
+        assertEquals(List.of("พระนคร", "ปทุมวัน", "บางรัก", "จตุจักร"), names(cities));
+        assertEquals(startDistricts, names(districts));
+
+        // Confirm hands over the first entry of every wheel.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of(names(provinces).get(0) + "/พระนคร/" + startDistricts.get(0)), got);
+        assertFalse(picker.isShow());
+    }
 }
